The device clock's "time" value is plain wall-clock text with no zone offset, and today it is always read and written in the JVM's default time zone. When the device runs on a different zone than the server hosting this code, reading the clock gives a wrong instant, and setting it writes the wrong hour. Callers need a way to say which time zone the device's clock text is in, for both reading and setting. Existing calls that name no zone must behave exactly as they do now.

The device management object "system.localtime" exposes its clock as a single "time" field formatted with DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss". That pattern has no offset. To turn the text into an instant, the code has to assume a zone. Today it never chooses one. getInstance parses with a new SimpleDateFormat(DATE_FORMAT) and fills Calendar.getInstance(). update formats target.getTime() with another new SimpleDateFormat(DATE_FORMAT). Both fall back to the JVM default time zone, and the comment on DATE_FORMAT already says so.

That assumption holds only when the host JVM and the device share a zone. A management server in UTC talking to a device kept on local time reads every clock value several hours off. When it sets the clock, it writes the server's wall time rather than the device's. The caller cannot correct this afterwards. The shift happens inside parse and format, and once getInstance returns, the caller no longer knows what the device's text said.

I want to let callers name the zone that the device's wall-clock text belongs to. I will add overloads of getInstance and update that take a TimeZone. The present two-argument methods delegate to them with null, and null means the JVM default zone. SystemCommon calls LocalTime.getInstance(dss, objectClasses) and LocalTime.update(localTime, dss). Those calls still compile and still use the default zone, so they behave exactly as before.

I considered other ways. One was to make update honour target.getTimeZone() implicitly. That would change the result for any caller whose Calendar carries a non-default zone, and it would do nothing for the reading side. Another was to add a zone suffix to DATE_FORMAT. That changes the text exchanged with the device, which is a protocol the device relies on, so it is out. An explicit zone parameter keeps the wire format untouched and makes both directions symmetric.

To keep the two directions consistent, I will add two small private helpers beside update. resolveZone maps null to TimeZone.getDefault(). createFormat builds a SimpleDateFormat for DATE_FORMAT and calls setTimeZone on it. getInstance uses the resolved zone for the formatter and for Calendar.getInstance(tz), so the returned Calendar reports fields in the device's zone as well as holding the right instant. update uses the same helper for its formatter. A fresh formatter is still made on every call, so the existing comment about not sharing SimpleDateFormat stays true.

For the default path I need to confirm the behaviour is unchanged. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale. A SimpleDateFormat whose zone is set explicitly to TimeZone.getDefault() parses and formats the same as one left at its default. The ParseException handling, the log text, the RuntimeException message and the UnsupportedOperationException stay as they are. The field name, the DM_FIELD_DATE_TIME type and the object and instance names sent to updateObjectFieldList also stay.

Here is a concrete case. Say the device reports "2024-03-10T09:30:00", the JVM default zone is UTC, and the caller passes Asia/Tokyo. Under the present code the result is the instant 09:30 UTC. With the new overload the text is read as Tokyo time, so the instant is 00:30 UTC, and the returned Calendar shows HOUR_OF_DAY 9 in Tokyo. Going the other way, take a Calendar holding the instant 00:30 UTC. The present update sends "2024-03-10T00:30:00". The new overload with Tokyo sends "2024-03-10T09:30:00", which is the wall time the device should show.

There are some edge cases. Zones with daylight saving have a skipped hour and a repeated hour. SimpleDateFormat is lenient by default, so a skipped local time is shifted rather than rejected. A repeated hour resolves to one of the two instants. The default zone has the same behaviour today, so I am not changing leniency. Milliseconds are still dropped in both directions. Round-tripping getInstance then update with the same zone gives the same text back. With different zones, the device clock moves by the offset difference. That is expected but worth stating in the comments.

Some comments need fixing. The comment on DATE_FORMAT claims parsing and formatting always use the JVM default zone, and that stops being true. The comment above the field list in update says the value is rendered "in the default zone", and that becomes "in the requested zone". The new overloads get short javadoc saying what the zone means and that null falls back to the default. No imports change except java.util.TimeZone.

A test should pin down several things. The two-argument methods must give the same results as before under a fixed default zone. getInstance with an explicit zone must return a Calendar in that zone whose instant matches the example above. update with an explicit zone must pass the expected text to updateObjectFieldList on a stub. Passing null must match the default-zone behaviour. For the parse-failure path, the RuntimeException must still be raised regardless of which zone was requested.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.velralio.dip.logging.LogHelper;
 import jp.co.velralio.dip.opt.net.rdh.devicemanagement.RdhDmField;
@@ -24,8 +25,9 @@
 class LocalTime {
 	
 	/**
-	 * Second precision with no zone offset. Parsing and formatting therefore use the JVM default
-	 * time zone, and milliseconds are lost on both read and write.
+	 * Second precision with no zone offset. The text is wall-clock time in a caller-chosen time
+	 * zone, or in the JVM default time zone when none is given, and milliseconds are lost on both
+	 * read and write.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
@@ -44,6 +46,16 @@
 	
 	static Calendar getInstance(DeviceManagementServiceStub stub, String[] capabilityList) 
 		throws DeviceManagementException {
+		return getInstance(stub, capabilityList, null);
+	}
+	
+	/**
+	 * Reads the device clock, interpreting the "time" text as wall-clock time in the given zone.
+	 * The returned Calendar carries that zone. A null zone means the JVM default time zone.
+	 */
+	static Calendar getInstance(DeviceManagementServiceStub stub, String[] capabilityList, TimeZone zone)
+		throws DeviceManagementException {
+		TimeZone tz = resolveZone(zone);
 		
 		// A fresh DeviceManagementObject is built on every call; no support result or field value
 		// is cached between calls.
@@ -54,12 +66,12 @@
 		}
 		String s = dmObj.getFieldValue("time");
 		
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(tz);
 		try {
 			// A new SimpleDateFormat is made per call rather than shared. parse(String) reads from
 			// the start of the text and can ignore trailing characters, so only an unparseable
 			// beginning raises ParseException.
-			calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(s));
+			calendar.setTime(createFormat(tz).parse(s));
 		} catch (ParseException e) {
 			// The failing text is logged, then rethrown unchecked, so callers see RuntimeException
 			// rather than DeviceManagementException.
@@ -70,14 +82,40 @@
 		return calendar;
 	}
 	
+	/**
+	 * Returns the zone in which the device's "time" text is read and written: the given zone, or
+	 * the JVM default time zone when none is given.
+	 */
+	private static TimeZone resolveZone(TimeZone zone) {
+		return zone == null ? TimeZone.getDefault() : zone;
+	}
+	
+	/**
+	 * Makes a DATE_FORMAT formatter that reads and writes wall-clock text in the given zone.
+	 */
+	private static SimpleDateFormat createFormat(TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+	
 	static void update(Calendar target, DeviceManagementServiceStub stub)
 		throws DeviceManagementException {
+		update(target, stub, null);
+	}
+	
+	/**
+	 * Sets the device clock to target's instant, written as wall-clock time in the given zone.
+	 * A null zone means the JVM default time zone.
+	 */
+	static void update(Calendar target, DeviceManagementServiceStub stub, TimeZone zone)
+		throws DeviceManagementException {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat sdf = createFormat(resolveZone(zone));
 		
 		List fields = new ArrayList();
 		// Only the "time" field is sent, typed as DM_FIELD_DATE_TIME, and the value is target's
-		// instant rendered in the default zone.
+		// instant rendered in the requested zone.
 		fields.add(new RdhDmField("time", sdf.format(target.getTime()), RdhDmFieldType.DM_FIELD_DATE_TIME));
 		
 		// If updateObjectFieldList throws, the wsReturn log line is skipped.
